The delete-account sheet asks for the password but only ever shows it masked, so nobody can check what they typed before confirming. Input longer than 128 characters is also shortened without a word, and the user may then send a password they never meant to. Let people read the password on request, masked by default and masked again with every attempt, and tell them when the last input was cut. The length limit and the value that is sent must stay as they are. This matters because every attempt clears the field, so a typo means typing everything again.

The password field in DeleteSheet always gets a PasswordVisualTransformation, so whatever the user types appears only as dots. Its change handler stores it.take(128), and nothing on the sheet reports that characters were dropped. These are two halves of the same gap: the user has no means of checking the entry before it goes to actions.deleteAccount.

The gap costs more here than in most forms, because the password is cleared on success and failure alike. A user who mistypes one character cannot go back and correct it after the error, but has to enter the whole password again, still without seeing it. I want to keep that clearing, since the comment in the callback describes it as deliberate. The better help is therefore to let the user find the mistake before the attempt.

I add two pieces of state next to password: shown, which says whether the text is readable, and cut, which says whether the last change went past the limit. Both start as false, so the sheet opens masked as it does today. The visual transformation becomes VisualTransformation.None when shown is true and stays PasswordVisualTransformation otherwise. That affects only the drawing of the text, so the value in password is the same in both modes.

For the control I reuse TextAction, which the file already calls for Cancel with an enabled flag, a full-width modifier and a click handler. An eye icon inside the field would be the other familiar form, but Field probably has no slot for one, and changing a shared component for a single sheet is too much. The label switches between "Show password" and "Hide password", so it always names what the next tap does, and a screen reader gets the same information from the text alone.

The notice and the toggle go into a small private composable, PasswordCheck, which receives its state and a callback. DeleteSheet keeps ownership of shown and cut, because go() has to reset them. The number 128 becomes the constant PASSWORD_LIMIT, since the cut, the comparison and the message now all depend on it and must not drift apart. Its value does not change.

Take a paste of 200 characters. Under the present lines password holds the first 128 and the user sees a row of dots with no hint that 72 characters are gone. Under the new lines password holds the same 128 characters, cut becomes true because 200 is greater than 128, and the sheet says "Only the first 128 characters were kept." A paste of exactly 128 characters loses nothing, and 128 > 128 is false, so no notice appears. As a second example, take "pa ss" typed with a stray space. Today that is five dots; afterwards one tap on the toggle makes the space visible, and the string that would be sent is still "pa ss".

The comparison has to look at the raw input before take shortens it, because password itself can never be longer than the limit. The notice describes only the most recent change. If the field is full and the user deletes one character, the new input has 127 characters and the notice goes away. I considered keeping it until the field is empty, but then replacing a long paste with a short, correct password in one step would leave a false message standing. Following the latest change is simpler and never claims a cut that did not just happen.

Each attempt must return the sheet to its masked state. I set shown and cut to false in go(), just before deleteAccount is called, and not in the callback. That way the password is not readable while the request runs, and a failed attempt comes back with a masked field. Resetting cut there matters as well: clearing password from code does not go through the field's change handler, so the notice would otherwise remain beside an empty field. While busy is true the field is disabled, and I disable the toggle on the same condition, so the user cannot bring the text back during the request.

I leave the toggle enabled when the field is empty. Some people prefer to turn masking off first and then type, and a control that appears or wakes up only after the first character would be harder to find. The keyboard type stays KeyboardType.Password in both modes, because readable text is still a password and the keyboard should go on treating it as one. The notice is marked as a polite live region, so assistive technology is asked to announce it without interrupting what it is already reading.

One thing still has to be checked against the shared components: the visualTransformation parameter of Field should be declared as VisualTransformation, not as the password subclass. That is probably the case, as it is the type Compose text fields take. The signature of DeleteSheet does not change, so whoever opens the sheet needs no adjustment; what they will notice is the extra action under the field and, after an overlong input, the notice.

A Compose UI test should pin down that the sheet opens masked with "Show password" on offer, and that a tap reveals the text and changes the label to "Hide password". It should enter 128 and then 200 characters, expect the notice only for the second, and confirm that deleteAccount receives the first 128 characters. With a fake AppActions that holds its callback, it should check that the field is masked and the toggle disabled during the request. After an error the field should be empty and masked, with no notice left.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,14 +51,44 @@
     TextAction("Cancel", enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = onClose)
 }
 
+// Longest password the field keeps. Anything typed or pasted past it is dropped.
+private const val PASSWORD_LIMIT = 128
+
+/**
+ * Sits under a password field and helps the user check the entry: a notice
+ * when the last change was cut to [PASSWORD_LIMIT] characters, and the action
+ * that switches between dots and readable text.
+ */
+@Composable
+private fun PasswordCheck(shown: Boolean, cut: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val p = localPalette.current
+    if (cut) {
+        Spacer(Modifier.height(8.dp))
+        // Polite, so a screen reader is asked to announce the notice without interrupting itself.
+        Txt("Only the first $PASSWORD_LIMIT characters were kept.",
+            style = Type.body, color = p.muted,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+    Spacer(Modifier.height(8.dp))
+    // The label names what the next tap does, not the current state.
+    TextAction(if (shown) "Hide password" else "Show password", enabled = enabled,
+        modifier = Modifier.fillMaxWidth(), onClick = onToggle)
+}
+
 /**
  * Account removal: asks for the password to confirm, clears it after each
- * attempt and closes the sheet once the account is deleted.
+ * attempt and closes the sheet once the account is deleted. The password
+ * shows as dots unless the user asks to read it, and every attempt turns the
+ * dots back on.
  */
 @Composable
 fun DeleteSheet(actions: AppActions, onClose: () -> Unit) {
     val p = localPalette.current
     var password by remember { mutableStateOf("") }
+    // shown: the password is readable instead of dotted.
+    // cut: the last change to the field was longer than PASSWORD_LIMIT.
+    var shown by remember { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     fun go() {
@@ -63,6 +96,10 @@
         // one delete call runs at a time.
         if (busy || password.isEmpty()) return
         busy = true; error = null
+        // Back to dots before the request starts, so the password isn't readable while it runs.
+        // The notice goes too, because clearing the field from code doesn't reach its change
+        // handler.
+        shown = false; cut = false
         actions.deleteAccount(password) {
             busy = false; error = it
             // Cleared on success and failure alike, so a retry after an error means typing the
@@ -77,11 +114,21 @@
     Txt("Your saved cards, paired bags and account are removed. Receipts stay with the stores you shopped at.",
         style = Type.body, color = p.muted)
     Spacer(Modifier.height(24.dp))
-    // Input is cut to 128 characters; a 200-character paste keeps only the first 128.
-    Field("Password", password, { password = it.take(128) }, hint = "To confirm it's you",
+    // Input is cut to PASSWORD_LIMIT characters; a 200-character paste keeps only the first 128
+    // and brings up the notice. The next change that fits takes the notice away again.
+    Field("Password", password,
+        {
+            // Compared before the cut, because password itself never exceeds the limit.
+            cut = it.length > PASSWORD_LIMIT
+            password = it.take(PASSWORD_LIMIT)
+        },
+        hint = "To confirm it's you",
         enabled = !busy,
         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
-        onDone = { go() }, visualTransformation = PasswordVisualTransformation())
+        onDone = { go() },
+        visualTransformation =
+            if (shown) VisualTransformation.None else PasswordVisualTransformation())
+    PasswordCheck(shown, cut, enabled = !busy, onToggle = { shown = !shown })
     Spacer(Modifier.height(16.dp))
     ErrorLine(error)
     BusyPill("Delete account", busy, null, false, destructive = true, onClick = { go() })
